The source and date filter dialog cannot survive a screen rotation or any other recreation. Because everything it shows comes in through the constructor, a rebuilt dialog has nothing to display, so it simply closes and the user's half-made choice is lost. The dialog should be able to come back after recreation with the same source list, presets and current selections, and report to its host as before. A host that cannot be reached again should still see the dialog close, as it does today. Existing activities must keep working unchanged.

Today the dialog keeps its inputs in final fields that only the five-argument constructor fills: the SoSource list, the preset source name and the date position string. The no-argument constructor forwards nulls to that constructor, and onCreate calls dismiss whenever savedInstanceState is non-null. The reason is stated in the comments: a dialog the framework rebuilds after recreation has none of the constructor's arguments. So closing it is not a policy choice. It is the only safe move, because onCreateView would otherwise loop over a null sources list.

The fix starts with giving the dialog state that the framework can carry across recreation. For a fragment that means its arguments Bundle, which the framework saves and hands back to the instance it creates through the no-argument constructor. The dialog only ever reads getSourceofcreation from each SoSource, so it does not need the SoSource objects. An ArrayList of strings goes into the Bundle directly, and nothing has to be assumed about whether SoSource is Parcelable or Serializable. The public constructor therefore builds that list of names and stores it, together with soSource and datePos, in arguments under three private keys. The fields stop being final, and onCreate fills them from the arguments. The no-argument constructor becomes empty, since it no longer has to pretend to pass nulls.

One alternative is to keep the fragment instance itself alive across configuration changes with setRetainInstance. That API is deprecated in androidx. It does nothing for process death, and it brings the well-known problem of retained dialogs being dismissed on rotation. Arguments are the mechanism the framework is built around, so I take that route.

The listener is the harder part. It is a lambda registered through onClick, usually capturing the old activity, and it cannot go into a Bundle. After recreation the new instance has no listener, and there are two reasonable ways to get one back. The host can find the dialog by its tag and call onClick again, or the host, meaning a parent fragment or the activity, can implement OnFilterListener itself. The place to decide is onStart, not onCreate. Fragments are restored during the activity's super.onCreate, before the activity body has had a chance to re-register, and onStart comes after both. So in onStart, if no listener was registered, the dialog looks for a host that implements the interface. If there is still none, it dismisses. A dialog that stays on screen until Apply throws on a null listener would be worse than closing it.

This keeps the callers' behaviour intact. PPVActivity, PickBySTListActivity and SOListActivity all create the dialog with the five-argument constructor, call onClick, and then show it. On a fresh show the listener is already set when onStart runs, so nothing changes. As far as I know none of the three implements OnFilterListener, and they probably do not look the dialog up by tag after recreation. For them a rotation still ends with the dialog closed, exactly as today. The difference is that each of them can now opt in without any change inside the dialog.

Take an example. The activity opens the dialog with datePos "2" and sources named A and B, the user picks B and position 3, and then rotates. Under the present lines onCreate sees saved state and dismisses, and the choice is gone. Under the new lines, if the activity implements OnFilterListener, onCreate reads the names A and B, soSource and "2" back from arguments. onCreateView builds All, A, B and presets position 2, and onStart finds the activity as listener. Apply then reports the range for whatever position the spinners hold, with the start date twenty-nine days back at position 3. If the activity does neither, onStart dismisses, which matches today.

What the spinners show after rotation also needs thought. onCreateView still presets them from datePos and soSource. The spinners have ids, and the dialog's saved window state probably carries their selected positions. That state is restored after onCreateView, so the user's in-progress choice should win over the preset. This still has to be checked on a device, but nothing in the dialog gets in its way.

There is one subtle shift. The source names are now read when the dialog is constructed, not when its view is first created. If a caller filled soSourceList asynchronously after constructing the dialog but before the view was inflated, the old code would have shown the late entries and the new code will not. The callers construct and show in one go, so this is probably moot, but it is worth knowing. A null sources list now fails in the constructor instead of in onCreateView; it was already unusable before. In onCreate I still fall back to an empty list when no arguments are present, so a misused no-argument construction shows only All rather than crashing.

I also update the class comment, the no-argument constructor's comment and the constructor's comment, since "onCreate closes it" will no longer be true. Nothing about Apply changes. The date maths, the null-for-all convention and the position string handed to onFilter stay as they are. That matters because callers store pos and feed it back as datePos.

A test should pin down a few things. A dialog restored from saved state with no registered listener and a plain host dismisses at start. A host implementing OnFilterListener receives onFilter after recreation, with the same source name and position the user chose. The arguments round-trip the names list, the preset source and the date position, including nulls for both presets. A fresh show through the existing constructor and onClick path reports exactly as it does today.

@@ -26,7 +26,8 @@
 
 /**
  * Filter for order lists: a date range (all, today, last 7 or 30 days, ending today) and a source.
- * The chosen range position is handed back so the dialog opens preset next time.
+ * The chosen range position is handed back so the dialog opens preset next time. Its choices are kept
+ * in arguments, so a dialog rebuilt after recreation stays open when its host can be told the result.
  */
 public class PickBySoFilterDialog extends DialogFragment {
     /**
@@ -34,27 +35,36 @@
      * means no dates. The filter_dates array must list its entries in the same order.
      */
     private static final int[] DAYS = {-1, 0, 6, 29};
+    private static final String ARG_SOURCES = "sources";
+    private static final String ARG_SO_SOURCE = "soSource";
+    private static final String ARG_DATE_POS = "datePos";
     public interface OnFilterListener {
         void onFilter(String startDate, String endDate, String soSource, String pos);
     }
 
-    private final List<SoSource> sources;
-    private final String soSource;
-    private final String datePos;
+    private ArrayList<String> sourceNames;
+    private String soSource;
+    private String datePos;
     private OnFilterListener listener;
 
-    /** For the framework only, which rebuilds a shown dialog after recreation; onCreate closes it. */
+    /** For the framework only, which rebuilds a shown dialog after recreation from its saved arguments. */
     public PickBySoFilterDialog() {
-        this(null, null, null, null, null);
     }
 
     /**
      * startDate and endDate are not kept; the range is recomputed from the date position on Apply.
+     * The source names and presets are stored as arguments so a rebuilt dialog offers the same choices.
      */
     public PickBySoFilterDialog(List<SoSource> sources, String startDate, String endDate, String soSource, String datePos) {
-        this.sources = sources;
-        this.soSource = soSource;
-        this.datePos = datePos;
+        ArrayList<String> names = new ArrayList<>();
+        for (SoSource source : sources) {
+            names.add(source.getSourceofcreation());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SOURCES, names);
+        args.putString(ARG_SO_SOURCE, soSource);
+        args.putString(ARG_DATE_POS, datePos);
+        setArguments(args);
     }
 
     public void onClick(OnFilterListener listener) {
@@ -64,8 +74,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the framework rebuilt after recreation has none of the constructor's arguments: close it.
-        if (savedInstanceState != null) dismiss();
+        Bundle args = getArguments();
+        if (args != null) {
+            sourceNames = args.getStringArrayList(ARG_SOURCES);
+            soSource = args.getString(ARG_SO_SOURCE);
+            datePos = args.getString(ARG_DATE_POS);
+        }
+        if (sourceNames == null) sourceNames = new ArrayList<>();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog the framework rebuilt after recreation has lost the listener given to onClick. The
+        // host may register again or implement OnFilterListener itself; with neither there is nobody
+        // to tell the result, so close.
+        if (listener == null) listener = findHostListener();
+        if (listener == null) dismiss();
+    }
+
+    private OnFilterListener findHostListener() {
+        if (getParentFragment() instanceof OnFilterListener) return (OnFilterListener) getParentFragment();
+        if (getActivity() instanceof OnFilterListener) return (OnFilterListener) getActivity();
+        return null;
     }
 
     @Override
@@ -73,9 +104,7 @@
         DialogPickBySoFilterBinding binding = DialogPickBySoFilterBinding.inflate(inflater, container, false);
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.all));
-        for (SoSource source : sources) {
-            names.add(source.getSourceofcreation());
-        }
+        names.addAll(sourceNames);
         binding.spDate.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.filter_dates)));
         // datePos is the position string the listener received earlier, so it parses back to an
         // index into DAYS.
